The "全部应用" screen breaks when the module data comes back incomplete. If the presenter hands over null for the user's modules, the first row gets a null item list to bind. If it hands over null for the full module list, rebuilding the list throws partway through. A null entry inside either list does the same. And when there really are no modules, the screen stays blank with no explanation. The rebuild should treat missing data as "nothing there" and skip empty entries. When nothing at all can be shown, it should tell the user so.

`returnData` receives two lists from the presenter: `list` holds the user's own modules and `list2` holds every module. It clears `mDatas` and adds a header row whose `MenuListBean` item list is `list` exactly as received. It then walks `list2` twice, nested, to build one section per layer-1 module. Nothing in the method considers that either argument, or any element of them, could be null.

The failures follow directly from that. If `list` is null, `mlb.setItemlist(list)` stores null and `mAdapter.addData(mh)` adds the row anyway. The adapter probably iterates that item list when it binds the header, so the crash happens later, away from where the bad data came in. If `list2` is null, `for (HomeModuleBean bean : list2)` throws a NullPointerException. By then the header row has already been added, so the screen is left half rebuilt. A null element inside `list2` fails at `bean.getLayer()` in the outer loop, or at `second.getLayer()` in the inner one. The presenter passes its own `userList` and `allList` straight through. A request that yields nothing could reasonably reach this method as null, so the method should not depend on both lists being fully populated.

The second weakness is quieter. When both lists are empty, the header row carries an empty list and no sections are added. The user sees a blank page, which looks the same as a request still in flight or one that failed. The file can already tell the case has happened, because no section got added and the header's list is empty.

I want to clean the input once, at the top of `returnData`, rather than scattering null checks through the nested loops. A small private static helper, `nonNullItems`, returns a fresh list of the non-null entries in their original order, or an empty list when the source is null. Both arguments pass through it into `userList` and `allList`. After that, the header binds `userList` and both loops iterate `allList`. Nothing below that point can meet a null list or a null element, so the loop bodies keep their current conditions. The `getParentid() != null` check stays, because that field can still be null on a real bean.

The code suggests an alternative: keep the raw lists and write `bean != null &&` and `second != null &&` into each condition. That covers `list2`, but not the header. A null inside `list` would still reach the adapter, and a null `list` itself would still become a null item list. Filtering once covers both lists the same way and leaves the section-building logic readable. Another option is to return early when `list2` is null. That would skip the header too, even though `list` may hold perfectly good data. Treating null as empty keeps the header and simply yields no sections.

For the empty case, I count the sections the loop actually adds, in a local `sections` incremented next to `mAdapter.addData(new MenuListHeader(menuListBean))`. After the loop, if `userList` is empty and `sections` is still zero, a private `showEmptyHint` shows a short `Toast` saying "暂无可用应用", in the same language as the toolbar title. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. I don't show the hint when only one of the two is empty. In that case the page has something on it and is not misleading.

One caller-visible difference comes from the copy. The header's `MenuListBean` now holds a filtered copy of `list`, not the presenter's own list object. If the presenter later mutated its `userList` and relied on the row seeing the change, that link is gone. That seems unlikely, since the whole list is rebuilt on each `onResume` anyway. The header row is still always added first. The section order and the rule that a layer-1 module with no children gets no section stay as they are.

Example one: `list` is null, and `list2` holds a layer-1 module A with pmid 5 and a layer-2 module B with parent id 5. Today the header row gets a null item list and A gets a section containing B, so the trouble appears only when the header binds. With the new lines, the header gets an empty list and A still gets its section with B. `sections` is 1, so no hint is shown.

Example two: `list` is empty and `list2` is null. Today the header row is added with an empty list, then the outer `for` throws on the null `list2`. With the new lines, `allList` is empty and the loop does nothing. `sections` stays 0 and `userList` is empty, so the header sits alone and the user gets the toast.

The class comment at the top says what `returnData` relies on, so I extend it to mention that missing lists and entries count as empty and that the user is told when nothing is available. The comment above the outer loop refers to scanning "all of list2". It now needs to name `allList`, or it would describe a variable the loop no longer reads.

A test should pin down four things. Null for either argument must not throw. A null element in `list2` is skipped while its neighbours still form their sections. Null entries in `list` never reach the header's item list. The hint appears only when both the header list and the sections come out empty. A further case should check that a layer-2 module whose parent id matches no layer-1 pmid is still dropped, as before.

The rest of the file stays untouched. The presenter's call `mView.returnData(userList, allList)` compiles and behaves as before for well-formed lists. The new helpers are private, so no other class gains or loses anything it could depend on.

@@ -3,13 +3,15 @@
  * list as it is. After it comes one section per layer-1 module, holding the layer-2 modules whose
  * parent id matches that module's pmid. The presenter is asked for data on each resume and answers
  * through returnData, which rebuilds the list in place. returnData relies on the adapter created
- * in init.
+ * in init. A missing list, or a missing entry inside one, counts as empty, and when nothing at all
+ * can be shown the user is told so instead of being left with a blank screen.
  */
 package com.wellero.quzf.ui.appcenter;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,23 +77,30 @@
 
         MenuListBean mlb = new MenuListBean();
 
+        // The presenter may pass null for either list, or lists holding null entries, when the
+        // request comes back incomplete. Both are read as "nothing there" so the header row still
+        // gets a list to bind and the loops below never dereference a null.
+        List<HomeModuleBean> userList = nonNullItems(list);
+        List<HomeModuleBean> allList = nonNullItems(list2);
+
         MenuListHeader mh = new MenuListHeader(true, "");
-        mlb.setItemlist(list);
+        mlb.setItemlist(userList);
         mh.setBean(mlb);
         mAdapter.addData(mh);
 
 
         List<HomeModuleBean> data;
-        // Each layer-1 module scans all of list2 for its children, so the work grows with the
+        int sections = 0;
+        // Each layer-1 module scans all of allList for its children, so the work grows with the
         // square of the list's size. For example, a module with pmid 5 collects every layer-2
         // module whose parent id equals 5.
-        for (HomeModuleBean bean : list2) {
+        for (HomeModuleBean bean : allList) {
             if (bean.getLayer() == 1) {
                 MenuListBean menuListBean = new MenuListBean();
                 menuListBean.setName(bean.getName());
 
                 data = new ArrayList<>();
-                for (HomeModuleBean second : list2) {
+                for (HomeModuleBean second : allList) {
                     if (second.getLayer() == 2 && second.getParentid() != null
                             && second.getParentid().equals(bean.getPmid())) {
                         data.add(second);
@@ -101,8 +110,40 @@
                 if (data.size() > 0) {
                     menuListBean.setItemlist(data);
                     mAdapter.addData(new MenuListHeader(menuListBean));
+                    sections++;
                 }
             }
         }
+
+        // Without this the screen just stays blank, which looks the same as a request that is
+        // still running or one that failed.
+        if (userList.isEmpty() && sections == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private static List<HomeModuleBean> nonNullItems(List<HomeModuleBean> source) {
+        List<HomeModuleBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HomeModuleBean item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that no module is available, so an empty list is not mistaken for one that
+     * is still loading.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无可用应用", Toast.LENGTH_SHORT).show();
     }
 }
